The click listener for sending listing alerts keeps three pieces of the server response in instance fields, although they matter only while that response is being handled, and it names each one again when filling the extras. Simplify this so that the listener holds no leftover response state and each response key appears once. The extras sent to the alert activity and the failure on a missing key must stay the same.

handleResponse reads numAgentsNotified, Success and SuccessSMS from the JSON object into notifyNumAgentsNotified, notifySuccess and notifySuccessSMS, and a few lines later puts the same three values into the Bundle under the same three names. The fields are private, and their own comment says they are filled only from the response, just before going into the extras. They are locals that live in the wrong scope. A reader has to check whether anything depends on them between clicks, and each key is spelled twice, so a typo on one side would go unnoticed by the compiler.

The smallest step would be to turn the fields into local variables, but that keeps the paired spelling and the three parallel lines. Because the response key and the extra key are identical in every case, I prefer to list the keys once in a private constant, RESPONSE_KEYS, and loop over it, putting data.get(key).toString() into the Bundle. A helper method taking both objects and a key would also work, though it would still need three calls for what is really one list. exclusiveListingId and fromListing stay as separate putString calls, since neither comes from the response.

The strictness of the lookup has to survive. JSONObject.get throws on an absent key, and handleResponse declares throws Exception, so the failure leaves the callback before the extras are attached to the Intent. I keep get and do not move to optString, which would quietly substitute an empty string. The keys are listed in the present order, so the first missing one is still the one that raises the exception. The Intent and Bundle are now created before the lookups, but they are only local objects at that point, and an exception simply abandons them.

Take a response with numAgentsNotified 12, Success true and SuccessSMS false. Today the fields become "12", "true" and "false", and the Bundle receives those strings. With the loop the Bundle receives the same "12", "true" and "false" under the same keys, with no copy left on the listener. If SuccessSMS is absent, today the first two fields are already set when get throws; with the loop three entries, exclusiveListingId and the first two response values, sit in a Bundle that is then discarded, and the same exception leaves the method. A JSON null still comes out as the string "null", because toString is still called on whatever get returns.

The header comment says the values go into fields first, which stops being true, so it needs correcting along with the code. The remark about required keys moves next to the loop, where the lookup happens. A test should pin down the five extras for a complete response, including that a numeric count arrives as a string, and should check that a response lacking any one of the three keys makes handleResponse throw.

@@ -2,7 +2,7 @@
  * Asks the server to notify agents about an exclusive listing, then opens SendAlertActivity with
  * the result. onClick posts the listing id and the notify action through
  * SimpleRequestResponseTask. The response callback copies the agent count and the success flags
- * into fields and then into the activity's extras.
+ * straight into the activity's extras.
  */
 package sg.eldaza.mobile.listener;
 
@@ -32,12 +32,10 @@
 	protected static String ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING = "notifyExclusiveListing";
 
 	/**
-	 * These three fields are filled only from the server response, just before they are put into
-	 * the activity's extras.
+	 * Keys whose values are copied from the server response into the activity's extras. Each
+	 * extra has the same name as its response key.
 	 */
-	private String notifyNumAgentsNotified = null;
-	private String notifySuccess = null;
-	private String notifySuccessSMS = null;
+	private final static String[] RESPONSE_KEYS = {"numAgentsNotified", "Success", "SuccessSMS"};
 	
 	public SendAlertOnClickListener(Context c, HomeListingPO listingPO){
 		// The context must be a BaseActivity, or this cast throws.
@@ -69,20 +67,15 @@
 
 			@Override
 			public void handleResponse(JSONObject data) throws Exception {
-				// Each of these three keys must be in the response. JSONObject.get throws on a
-				// missing key, and the activity is then not opened.
-				notifyNumAgentsNotified = data.get("numAgentsNotified").toString();
-				notifySuccess = data.get("Success").toString();
-				notifySuccessSMS = data.get("SuccessSMS").toString();
-
-			
 				Intent intent = new Intent(context, SendAlertActivity.class);
 
 				Bundle bundle = new Bundle();
 				bundle.putString("exclusiveListingId", listingPO.getId());
-				bundle.putString("numAgentsNotified", notifyNumAgentsNotified);
-				bundle.putString("Success", notifySuccess);
-				bundle.putString("SuccessSMS", notifySuccessSMS);
+				// Each of these keys must be in the response. JSONObject.get throws on a
+				// missing key, and the activity is then not opened.
+				for (String key : RESPONSE_KEYS) {
+					bundle.putString(key, data.get(key).toString());
+				}
 				bundle.putString("fromListing", "YES");
 
 				intent.putExtras(bundle);
